When every group key is low-card, building the group id generator fails with a bare NoSuchElementException if any key has no dictionary, or has one whose size is not known. Such keys can still be grouped by value, only without the dictionary shortcut, so a missing statistic should not stop the operator. Please let these keys be grouped by the other available means. Since that choice then depends on metadata as well as on key types, callers should also be able to ask which kind of grouping was picked. Keys that work today must keep the grouping they get now.

The constructor looks at the key types, and when all of them pass FieldTypes::isLowCard it collects one dictionary size per key. It does so with a stream that calls Optional::get twice: once for the dictionary handle of the field, once for the size inside the handle. Both are optional by type, so the model already admits that a low-card key may lack either. The constructor does not admit it, and the comment above the block says as much: Optional.get throws.

The cause is that a question about speed is treated as a requirement. The sizes serve only LowCardIDGrouper: they go to LowCardIDGrouper.support and then to its constructor. Nothing else in the selection reads them. If they are absent, the honest answer is that this one grouper is unavailable, not that the keys cannot be grouped.

The code already has a place for that answer. When support returns false for the sizes, grouper stays null at that point, the IntInt check gets its turn, and the grouper == null branch builds a CommonIDGrouper from the same fieldTypes. So low-card keys already reach the common grouper today, for instance when their dictionaries do not suit the low-card one. Sending keys with an unknown size down the same road asks nothing of CommonIDGrouper that it is not asked already.

I considered substituting a number for an unknown size, such as zero or Integer.MAX_VALUE. Zero would claim an empty dictionary and might well pass support, after which the low-card grouper would work from a false size. A huge value would probably be refused, but only because of how support treats large numbers, and several of them might overflow if it multiplies sizes. Saying plainly that the sizes are unknown is safer than relying on either. Catching NoSuchElementException would also work, but it would hide any other exception of that type raised along the way.

So I want a small helper, resolveDictionarySizes, that returns an Optional of int[]. It walks the keys in order, uses flatMap to go from the handle to its size, and returns empty at the first key without one. The result is all or nothing, because the low-card grouper needs a size for each key and a partial array would be useless. The constructor then asks for the low-card grouper only if the sizes are present and support accepts them.

Take two low-card keys whose dictionary sizes are 10 and 20. Under the present lines the array is {10, 20} and support decides. Under the new lines the helper returns the same {10, 20} in the same order, and the same call to support decides, so the outcome is the same. Now let the second key have a handle but no size. At present the second Optional::get throws and no generator exists. With the new lines the helper returns empty, the low-card branch is skipped, and the keys go to the IntInt check and then, if that does not match, to CommonIDGrouper.

The second half of the need follows from the first. Once an unknown size leads quietly to another grouper, a query can run on the general path where somebody expects the low-card one, and nothing on the generator would reveal it. The old exception was at least loud. I therefore add a nested enum, Grouping, with LOW_CARD, INT_INT and COMMON, and a getGrouping method. An operator can then report the choice or a test can assert on it. Returning the IDGrouper itself would be less work, but it would hand out an object that holds state and memory which the generator manages.

For the value I keep a local, chosen, beside grouper, starting at COMMON and overwritten exactly where a specialised grouper is assigned. The order of those assignments matters: the IntInt check runs after the low-card block and replaces its result, so chosen has to be overwritten there too. If both apply, the answer is INT_INT, which is the grouper really in use. Since COMMON is the starting value, the fallback branch needs nothing of its own. The final field is set once, next to idGrouper. Deriving the value later with instanceof would be possible, but recording it at the decision is more direct.

There is one more combination to keep in mind: low-card keys with an unknown size that also satisfy IntIntIDGrouper.match. Today they fail before the match is ever tried, although that grouper takes no dictionary sizes. Afterwards they get the IntInt grouper, as the same types with known sizes do already. An empty key array also behaves as before: allMatch is true for an empty stream, the old code produced an empty int[], and the helper produces one as well, so support sees the same argument.

For callers the constructor signature stays as it is. WindowBIOperator builds the generator from picked source fields and a limit and then calls process and clear; none of that needs to change. The only difference it can meet is that a construction which used to throw now succeeds. Code that relied on the NoSuchElementException as a signal would notice, but that seems an unlikely thing to depend on.

One point still has to be checked outside this class. If a key has no dictionary because its blocks carry different dictionaries, the common grouper must compare the decoded values and not the raw dictionary ids. All keys are flagged in needDeserialize, and low-card keys reach that grouper already, so this is probably handled, but a test over two blocks with differing dictionaries is the way to be sure.

Tests should pin down the choice and the result. A key without a handle, and a key with a handle but no size, should each construct and report COMMON when the types do not match IntInt. One unknown size among several known ones should do the same. Keys with small known sizes that support accepts should still report LOW_CARD, and a matching integer pair should report INT_INT. Finally, rows with equal values should receive equal ids and rows with different values different ones on the fallback path, so that the new route is shown to group and not merely to construct.

@@ -1,6 +1,7 @@
 /*
  * Assigns an int group id to each input row from the values of a fixed set of key columns. The
- * constructor picks one grouper implementation from the key types. process then selects the key
+ * constructor picks one grouper implementation from the key types and, for low-card keys, from the
+ * dictionary sizes if they are known; getGrouping tells which one. process then selects the key
  * columns by channel, checks their data types, and returns the ids as an INT column. The grouper
  * keeps its state across process calls until clear releases its memory, and close releases it
  * through the closer.
@@ -33,9 +34,21 @@
 
 public class GroupIdGenerator implements KnownSize, Closeable {
 
+    // The kind of grouping that the constructor settled on for the keys.
+    public enum Grouping {
+        // Every key is low-card, and the known dictionary sizes suit the low-card grouper.
+        LOW_CARD,
+        // The key types match the specialised IntInt grouper.
+        INT_INT,
+        // The general grouper, used when no specialised one applies. This includes low-card keys
+        // with an unknown dictionary size.
+        COMMON
+    }
+
     private final FieldType[] fieldTypes;
     private final int[] channels;
     private final IDGrouper idGrouper;
+    private final Grouping grouping;
     private final int groupLimit;
     protected Closer closer = Closer.create();
 
@@ -54,24 +67,21 @@
         boolean[] needDeserialize = new boolean[fieldTypes.length];
         Arrays.fill(needDeserialize, true);
         IDGrouper grouper = null;
-        // Low-card grouping is considered only when every key is low-card, and each key must then
-        // carry a dictionary handle with a known size, or Optional.get throws.
+        Grouping chosen = Grouping.COMMON;
+        // Low-card grouping is considered only when every key is low-card and every dictionary
+        // size is known. Keys with an unknown size are left to the groupers below.
         if (Arrays.stream(fieldTypes).allMatch(FieldTypes::isLowCard)) {
-            int[] dicSizes = Arrays.stream(groupKeys)
-                    .map(Field::getDictionaryHandle)
-                    .map(Optional::get)
-                    .map(DictionaryHandle::getDictionarySize)
-                    .map(Optional::get)
-                    .mapToInt(Integer::intValue)
-                    .toArray();
-            if (LowCardIDGrouper.support(dicSizes)) {
-                grouper = new LowCardIDGrouper(dicSizes, needDeserialize, this.groupLimit)
+            Optional<int[]> dicSizes = resolveDictionarySizes(groupKeys);
+            if (dicSizes.isPresent() && LowCardIDGrouper.support(dicSizes.get())) {
+                chosen = Grouping.LOW_CARD;
+                grouper = new LowCardIDGrouper(dicSizes.get(), needDeserialize, this.groupLimit)
                         .withMapThreshold(mapThreshold);
             }
         }
         // This check runs after the low-card one, so when both apply the IntInt grouper replaces
         // the low-card grouper.
         if (IntIntIDGrouper.match(fieldTypes)) {
+            chosen = Grouping.INT_INT;
             grouper = new IntIntIDGrouper(this.groupLimit, fieldTypes);
         }
         // CommonIDGrouper is the fallback when neither specialised grouper was chosen.
@@ -80,11 +90,18 @@
                     .withMapThreshold(mapThreshold);
         }
         this.idGrouper = grouper;
+        this.grouping = chosen;
         closer.register(idGrouper);
     }
 
     public int[] getInputChannels() {
         return channels;
+    }
+
+    // Tells which kind of grouper assigns the ids. The choice is made once, in the constructor, and
+    // clear does not change it.
+    public Grouping getGrouping() {
+        return grouping;
     }
 
     public DataType getType() {
@@ -115,4 +132,19 @@
     public void close() throws IOException {
         closer.close();
     }
+
+    // Returns one dictionary size per key, in key order, or empty as soon as one key has no
+    // dictionary handle or a handle without a known size.
+    private static Optional<int[]> resolveDictionarySizes(Field[] groupKeys) {
+        int[] dicSizes = new int[groupKeys.length];
+        for (int i = 0; i < groupKeys.length; i++) {
+            Optional<Integer> dicSize = groupKeys[i].getDictionaryHandle()
+                    .flatMap(DictionaryHandle::getDictionarySize);
+            if (!dicSize.isPresent()) {
+                return Optional.empty();
+            }
+            dicSizes[i] = dicSize.get();
+        }
+        return Optional.of(dicSizes);
+    }
 }
